The array sums in the numeric helper all come back as int, so a total outside the int range wraps silently and the caller gets a plausible but wrong number. With the gated sums a wrapped total can even be 0, which also means the array was rejected. Please make the exact total available for every summing rule we have: plain, length a multiple of 3, first element not -1, non-empty even length, and -999 on an exception. The existing methods must keep their signatures and results, wrapping included, because callers may depend on them.

The sums in this class are all declared to return int. loopSum1 starts from an int s, and its comment says outright that overflow wraps. doWhileSum1 says the same, and the comment on trySum1 adds that wrapping does not throw and so is not caught. The limitation is known and written down, but a caller who needs the real total of a large array has nothing in this class to turn to.

The smallest case is the array [2147483647, 1]. Its true total is 2147483648, one more than an int can hold, so loopSum1 returns -2147483648. With the new plain variant, loopSumLong, the same array gives 2147483648. A negative total from two positive numbers at least looks suspicious, but nothing guarantees that a wrapped result looks wrong, and larger totals can easily come back as modest positive values.

The gated rules make this worse, because they use 0 to mean that the array does not qualify. Take [2147483647, 2147483647, 2]. Its length is 3, so switchSum1 accepts it, but the true total is 4294967296, which is exactly two to the power of 32 and wraps to 0. The caller cannot tell that apart from an array of length 4 that was turned away. switchSumLong returns 4294967296 for it, so a qualifying array no longer looks rejected merely because its total wrapped.

trySum1 has the same trouble with its own marker. The array [2147483647, 2147483647, -997] adds up to 4294966297, which wraps to -999, the value that stands for an exception. trySumLong returns 4294966297 there. It does not remove every ambiguity: an array that really sums to -999 still gives -999, just as a genuine zero total still gives 0 in the gated rules. I keep those markers, since the aim is the same rules with a wider total and not a new way of signalling.

Changing the existing methods to return long is the obvious alternative, and I rule it out. Any caller that assigns the result to an int would stop compiling, and anyone who relies on the wrapped value, for instance as a cheap checksum, would get something else. Separate methods with a long result leave the int signatures and their arithmetic alone, and a caller opts in by choosing the name.

Another way would be to throw on overflow, in the manner of Math.addExact. That only tells the caller that the answer is unavailable, while the answer itself is easy to give. It would also sit badly with the rule behind trySum1, where an exception turns into -999, so an overflow would end up as a marker and the total would still be lost. A wider accumulator solves the actual problem with less to explain.

A long is always enough here, so I do not need BigInteger. A Java array has fewer than two to the power of 31 elements, and no int has a magnitude above two to the power of 31, so neither a partial nor a final total can pass two to the power of 62 in magnitude. That leaves room in a signed long. I put this bound in a comment beside the loop, because it is the reason the word exact is justified.

The accumulator has to be long from the first addition. Widening an int result afterwards, such as casting what loopSum1 returns, would only carry the wrapped value into a larger type. In loopSumLong the variable s is a long, so each nums[i] is widened before it is added. This is the single point on which correctness rests, and it is a good reason to have that loop in one place only.

For that reason three of the other variants check their own condition and then call loopSumLong, and trySumLong calls it inside a try block. The header comment describes a class in which no method calls another and where a change to one numbered variant does not reach its copies. I do not want to add five more loops to that pattern. The header sentence about calls stops being true, so I reword it, and I also state there that the int sums wrap and that the Long suffix marks the exact ones.

The conditions need some care at the edges. sumStreamLong tests the length before it looks at a[0], so an empty array gives 0 and does not fail on the index. switchSumLong lets an empty array through, since 0 is a multiple of 3, and the total is 0 anyway. A null array still ends in a NullPointerException in the plain and gated variants, and only trySumLong turns it into -999.

totalValueLong differs from totalValue1 in one remote case. The comment on totalValue1 explains that a.length * 3 > 0 is there to reject the empty array, but that product is an int and itself turns negative once the length passes 715827882. I see no sense in copying that into a method meant for large totals, so I test only for an odd length. An empty array then falls through to the loop and gives 0, and a very long even array gets its total.

A test should pin the pairs above for both widths: -2147483648 against 2147483648 for the plain rule, 0 against 4294967296 for the multiple of 3, and -999 against 4294966297 for the catching one. It should also cover the rejections: length 4 for switchSumLong, a leading -1 and an empty array for sumStreamLong, an odd length for totalValueLong and null for trySumLong. A negative case, [-2147483648, -1] giving -2147483649, completes the range at the other end.

@@ -2,15 +2,28 @@
  * Stateless int-array and String helpers: several ways of summing an array (indexed loop,
  * for-each, do-while, stream, try/catch), sums gated on the array's length or first element,
  * palindrome tests, string reversal, threshold-based prime checks and methods returning fixed
- * constants. No method calls another and there are no fields, so nothing is shared and call order
- * does not matter. Many methods repeat an identical body under a numbered name, so a change to one
- * variant does not reach its copies.
+ * constants. The int sums wrap on overflow; each summing rule also has a variant with the suffix
+ * Long that returns the exact total. Those variants share the loop in loopSumLong; apart from that
+ * no method calls another. There are no fields, so call order does not matter. Many methods repeat
+ * an identical body under a numbered name, so a change to one variant does not reach its copies.
  */
 package com.teltavio.djhy.jagcg.core.util.misc.numeric;
 
 import java.util.Arrays;
 
 class NumericHelper {
+
+    /**
+     * Same rule as switchSum1 with an exact long total: 0 unless the length is a multiple of 3;
+     * e.g. [2147483647,2147483647,2] gives 4294967296, where the int sum wraps to 0.
+     */
+    public long switchSumLong(int[] nums) {
+        // An empty array passes this test as well, and its total is 0.
+        if (nums.length % 3 != 0) {
+            return 0L;
+        }
+        return loopSumLong(nums);
+    }
 
     /**
      * Sums nums only when its length is a multiple of 3; e.g. [1,2,3] gives 6, while lengths 4 or
@@ -41,6 +54,18 @@
     }
 
     /**
+     * Same rule as sumStream1 with an exact long total: 0 for an empty array or one that starts
+     * with -1; e.g. [2147483647,1] gives 2147483648.
+     */
+    public long sumStreamLong(int[] a) {
+        // The length test comes first, so a[0] is not read for an empty array.
+        if (a.length == 0 || a[0] == -1) {
+            return 0L;
+        }
+        return loopSumLong(a);
+    }
+
+    /**
      * Sums a only when it is non-empty and its first element is not -1; e.g. [2,5] gives 7, [-1,5]
      * gives 0.
      */
@@ -66,6 +91,19 @@
         } while (i < a.length);
 
         return sum;
+    }
+
+    /**
+     * Same rule as totalValue1 with an exact long total: 0 for an empty array or an odd length;
+     * e.g. [2147483647,1] gives 2147483648.
+     */
+    public long totalValueLong(int[] a) {
+        // An empty array needs no test of its own, since its total is 0. Without the product
+        // a.length * 3, which wraps for very long arrays, those are summed too.
+        if (a.length % 2 != 0) {
+            return 0L;
+        }
+        return loopSumLong(a);
     }
 
     /**
@@ -101,6 +139,18 @@
     }
 
     /**
+     * Same rule as trySum1 with an exact long total: -999 if an exception is thrown, such as for a
+     * null array. An array whose elements really add up to -999 gives the same value.
+     */
+    public long trySumLong(int[] nums) {
+        try {
+            return loopSumLong(nums);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Sums nums, returning -999 if an exception is thrown, such as the NullPointerException from a
      * null array; int overflow wraps without throwing, so it is not caught here.
      */
@@ -153,6 +203,20 @@
     // returns a fixed value
     public int randomInt1() {
         return 409;
+    }
+
+    /**
+     * Exact sum of all elements as a long; e.g. [2147483647,1] gives 2147483648, where loopSum1
+     * gives -2147483648. A null array throws NullPointerException.
+     */
+    public long loopSumLong(int[] nums) {
+        // Cannot overflow: fewer than 2^31 elements, each of magnitude at most 2^31, keep the
+        // total within 2^62.
+        long s = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            s += nums[i];
+        }
+        return s;
     }
 
     /**
